The file browser tests pin each path with a single fixed example. The archive case only ever uses two entries, so a list that always showed two rows would pass. The contents-jump case only ever returns to position 300 and section 4, so a browser that returned to a fixed place would pass too. On cancel, the test never checks that the started screen is the text reader. I want broader coverage of the same behaviour: a larger archive listing every book, a cancelled jump restoring whatever place the reader came from, and both reader paths confirming which screen and book they open.

Today the archive test writes a ZIP with the entries "a.txt" and "b.txt" and builds the browse intent for it through ZIPCompressFile.openZip. It runs FileBrowser on that intent, follows the started intent into CompressFileActivity and asserts that the list view holds 2 rows. Every number in that chain comes from one example. If the list ever showed a fixed pair of rows, or stopped after two entries, this test could not tell. A second archive with a different entry count pins the real rule: one row per entry.

The contents-jump test has the same weakness. The jump intent carries "read_location" 300L and "_index" 4. After a RESULT_CANCELED result, the test asserts that the reader intent has "location" 300 and "sectOffset" 4. Those values appear only once, so nothing shows that they are carried over rather than produced some other way. The cancel branch also checks "absolutePath" but never the component. The picked-chapter branch checks the component but never the book. Each branch checks half of what the other does.

For the archive side, I move the ZIP writing into a helper that takes the archive name and a varargs list of entry names and writes the same short GBK chapter into each. The try-with-resources block and its comment move with it unchanged, because closing the stream is still what finishes the archive before openZip reads it. A second helper runs the chain from the bare host activity to CompressFileActivity. It keeps both existing assertions on the started intent: the CompressFileActivity class name and the "compressfilepath" extra. It returns the ListView found by com.dravonia.lib.R.id.listView. The two-book test then reads as a ZIP of two names and a count of 2. A new test builds "three.zip" with "a.txt", "b.txt" and "c.txt" and expects 3. With the present code only the count of 2 is ever asserted. Afterwards the same helper has to give 2 for two entries and 3 for three, which a fixed list would fail.

I considered putting a loop over entry counts inside a single test. Separate tests keep the failure message tied to a named case, and the file already names each test after the behaviour it describes, so I follow that style.

For the reader side, I build the jump intent in a helper that takes the book file, the location and the index. It keeps the same "Path", "filepath" and "chapterName" extras as the inline intent did, including the "第二章" chapter name. The comment saying this is the intent TextViewerActivity.jumpToContent starts moves onto the helper's doc comment. The existing test calls it with 300L and 4, so every value it asserts stays the same.

Within that test I add two assertions. In the picked branch, the reader intent's "absolutePath" must equal the book path, which the chapter intent delivered as the JUMPRESULT data carries. The existing comment already says the browser keeps that intent's location, so it probably forwards the intent as a whole. That is the assumption I am pinning. In the cancel branch, the started intent's component class must be TextViewerActivity, mirroring the picked branch.

Then I add a cancel test on a second book file, "other.txt", with location 1024L and index 9. The browser first starts ChapterIdentify. The test feeds that intent back with RESULT_CANCELED and null data, as the existing test does, and expects a TextViewerActivity intent for "other.txt" with "location" 1024 and "sectOffset" 9. Under the present test only 300 and 4 are ever checked, so a browser that hard-coded them would pass. With the new case it would get 1024 and 9 wrong.

The TemporaryFolder rule gives each test a fresh root, so the two book files and archives cannot collide even though both archive tests use an "a.txt" entry. Entry names only need to be unique within one archive, and they are. The "Path" extra still points at tmp.getRoot(), as before.

Nothing is loosened. Every existing assertion stays, with its expected values, either in the test body or inside the helper the test calls. No production code is touched, and the tests call only what the file already uses: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivity, ZipOutputStream and the Intent extras. The header comment said the list "shows both entries" for a ZIP of two books. That is now too narrow, so I reword it to a ZIP of several books with a row for each entry. I also note that cancel returns to whatever place the reader came from.

@@ -1,9 +1,9 @@
 /*
- * Tests FileBrowser as a screen that passes control on to other activities. For a ZIP of two
+ * Tests FileBrowser as a screen that passes control on to other activities. For a ZIP of several
  * books, the intent from ZIPCompressFile.openZip makes it start CompressFileActivity on the
- * archive, whose list shows both entries. For a text book's contents jump, it starts
+ * archive, whose list shows a row for each entry. For a text book's contents jump, it starts
  * ChapterIdentify. It then starts the reader either at the chapter picked there or, on cancel,
- * back at the place the reader came from.
+ * back at whatever place the reader came from.
  */
 package com.tormelin.browser.filebrowser;
 
@@ -41,16 +41,34 @@
 
     @Test
     public void anArchiveOfSeveralBooksGoesToItsList() throws Exception {
-        File zip = tmp.newFile("books.zip");
+        File zip = zipOf("books.zip", "a.txt", "b.txt");
+        // Two rows, one for each entry written above.
+        assertEquals(2, bookListFor(zip).getCount());
+    }
+
+    @Test
+    public void anArchiveOfThreeBooksListsEachOfThem() throws Exception {
+        File zip = zipOf("three.zip", "a.txt", "b.txt", "c.txt");
+        assertEquals(3, bookListFor(zip).getCount());
+    }
+
+    /** Writes an archive holding one short GBK book under each of the given names. */
+    private File zipOf(String zipName, String... entries) throws Exception {
+        File zip = tmp.newFile(zipName);
         // try-with-resources closes the stream, which finishes the archive before anything reads
         // it.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"a.txt", "b.txt"}) {
+            for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write("第一章 开始\r\n正文。\r\n".getBytes("GBK"));
                 out.closeEntry();
             }
         }
+        return zip;
+    }
+
+    /** Opens the archive as openZip starts it and returns the list that FileBrowser hands it to. */
+    private ListView bookListFor(File zip) throws Exception {
         // A bare activity serves as the context that openZip needs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent browse = ZIPCompressFile.openZip(host, zip.getAbsolutePath(), new Bundle(), 0);
@@ -59,16 +77,13 @@
         assertEquals(CompressFileActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(zip.getAbsolutePath(), list.getStringExtra("compressfilepath"));
         CompressFileActivity books = Robolectric.buildActivity(CompressFileActivity.class, list).setup().get();
-        // Two rows, one for each entry written above.
-        assertEquals(2, ((ListView) books.findViewById(com.dravonia.lib.R.id.listView)).getCount());
+        return (ListView) books.findViewById(com.dravonia.lib.R.id.listView);
     }
 
     @Test
     public void aTextBooksContentsJumpReturnsToTheReader() throws Exception {
         File book = tmp.newFile("book.txt");
-        // as TextViewerActivity.jumpToContent starts it
-        Intent jump = new Intent().putExtra("Path", tmp.getRoot().getAbsolutePath()).putExtra("filepath", book.getAbsolutePath())
-                .putExtra("chapterName", "第二章").putExtra("read_location", 300L).putExtra("_index", 4);
+        Intent jump = contentsJump(book, 300L, 4);
         FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, jump).setup().get();
         Intent contents = shadowOf(browser).getNextStartedActivity();
         assertEquals(ChapterIdentify.class.getName(), contents.getComponent().getClassName());
@@ -82,13 +97,33 @@
         Intent read = shadowOf(browser).getNextStartedActivity();
         assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(120L, read.getLongExtra("location", 0));
+        assertEquals(book.getAbsolutePath(), read.getStringExtra("absolutePath"));
 
         // back from the contents: the reader where it was
         browser = Robolectric.buildActivity(FileBrowser.class, jump).setup().get();
         shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         read = shadowOf(browser).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(book.getAbsolutePath(), read.getStringExtra("absolutePath"));
         assertEquals(300L, read.getLongExtra("location", 0));
         assertEquals(4, read.getIntExtra("sectOffset", 0));
     }
+
+    @Test
+    public void cancellingTheContentsKeepsAnyReadingPlace() throws Exception {
+        File book = tmp.newFile("other.txt");
+        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, contentsJump(book, 1024L, 9)).setup().get();
+        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent read = shadowOf(browser).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(book.getAbsolutePath(), read.getStringExtra("absolutePath"));
+        assertEquals(1024L, read.getLongExtra("location", 0));
+        assertEquals(9, read.getIntExtra("sectOffset", 0));
+    }
+
+    /** The intent as TextViewerActivity.jumpToContent starts it, for a reader at the given place. */
+    private Intent contentsJump(File book, long location, int index) {
+        return new Intent().putExtra("Path", tmp.getRoot().getAbsolutePath()).putExtra("filepath", book.getAbsolutePath())
+                .putExtra("chapterName", "第二章").putExtra("read_location", location).putExtra("_index", index);
+    }
 }
